Visit log reports are saved with an is_synchronized flag, and the DAO can list the ones still at 0, but nothing can flip a report to 1 once it has been uploaded. Every sync pass therefore finds the same reports again and would resend them. There is also no cheap way to ask how many reports are still waiting, or which ones belong to a particular seller. The DAO should be able to record that uploaded reports are done, all at once and consistently. It should also count pending reports and list one seller's pending reports.

The class is a thin layer over the generic DAO base class. It hands over the table name, the column list and a mapper, and adds exactly one query of its own, queryNotSyncData. That query builds the where clause "is_synchronized =?", binds the text "0" and returns whatever the inherited queryForList produces. A sync routine can therefore find the reports that still need uploading. Nothing in the class can record that an upload succeeded, so the other half of the bookkeeping is missing.

The only way I can see to change the flag today is the mapper's fromModelToContentValues, which writes all eighteen non-id columns from the model. A caller would have to load the full LogReportVO, set is_synchronized on it, and push the whole row back through the generic update path. That rewrites every column just to change one integer. It also risks overwriting edits made to the row in between, and each report becomes its own separate write. The class stores its SQLiteDatabase in the db field, yet nothing in it uses that field. That is a good sign that direct statements were intended here.

I want three abilities around the flag. The first marks uploaded reports as done by _id. The second counts the reports still pending. The third lists the pending reports of one seller_code. Together they make one feature, the upload bookkeeping, and all of them rest on this table's own columns.

The magic numbers go first. The literal "0" in queryNotSyncData is the only place the meaning of the flag is spelled out. I add two private int constants, SYNC_STATE_PENDING = 0 and SYNC_STATE_DONE = 1, placed right after COLUMN_IS_SYNCHRONIZED, and every new method uses them. queryNotSyncData binds String.valueOf(SYNC_STATE_PENDING), which is still the text "0". Its where clause, its bound value and its result are exactly what they are today. Only the comment needs rewording so that it names the constant.

For marking, I update the single column instead of the whole row. A small static helper, syncedValues, builds a ContentValues that holds only is_synchronized = SYNC_STATE_DONE. markSynchronized(int id) runs db.update on TABLE_NAME with "_id =?" and the id as text, and returns true when at least one row changed. The list version, markSynchronized(List<LogReportVO>), wraps the per-report updates in one transaction with beginTransaction, setTransactionSuccessful and a finally block around endTransaction. A batch that fails halfway then leaves no report half-marked, and the next pass simply retries the whole batch. Writing through one transaction is also much cheaper than committing every row on its own.

I also considered a single "_id IN (?, ?, ...)" statement. It needs a placeholder string built to the list length and runs into SQLite's limit on bound variables for large batches. The loop inside a transaction has neither problem and stays as readable as the rest of the file.

After the transaction commits, the list version sets is_synchronized to SYNC_STATE_DONE on each passed VO. The objects the caller still holds then agree with the table. If update throws, the finally block ends the transaction without marking it successful, the exception propagates, and the VOs are left untouched. That is the honest outcome, because nothing was stored. A null or empty list returns 0 at once, without opening a transaction.

Some edge cases have to be spelled out. A report that was never inserted probably has id 0. The update matches no row, so it adds nothing to the returned count. The VO still gets the flag set in memory after a successful commit, and I document that the count is the figure to trust. If the same report appears twice in the list, SQLite counts both matches, because a row counts as changed even when its value is already 1. The return value is therefore the number of matches, not the number of distinct reports. A report that was already synchronized can be marked again harmlessly. Nothing here touches any column other than is_synchronized, so time, remark, the coordinates and the rest stay exactly as stored.

For counting, I use DatabaseUtils.queryNumEntries with the same "is_synchronized =?" selection and the pending value. It comes from the Android database package the file already imports from, so the only new import is android.database.DatabaseUtils. A sync screen can then show a badge or decide whether to start uploading at all, without materialising every row through the mapper. The return type is long, matching what queryNumEntries gives back.

The per-seller listing reuses the inherited queryForList in exactly the way queryNotSyncData does. It adds "and seller_code =?" and binds the pending value and the seller code. Binding a null argument would probably be rejected by SQLite's binding layer. So when sellerCode is null, the method falls back to queryNotSyncData() and returns every pending report instead of failing. A device is normally used by a single seller, so that is the least surprising fallback, and I state it in the Javadoc.

The header comment currently says the only query added here is the unsynchronized one. That becomes false, so I rewrite its last sentence to describe the bookkeeping methods. The mapper comments stay accurate. fromModelToContentValues still never writes _id, and nothing about reading rows changes. I also note beside the db field that the sync updates now go through it directly.

A worked example makes the behaviour concrete. Take a table with three rows: _id 1 and 2 with is_synchronized 0 for seller "S01", and _id 3 with 0 for seller "S02". Today queryNotSyncData returns all three, and after a successful upload it still returns all three, because nothing changes the flag. With the new methods, countNotSyncData() returns 3, and queryNotSyncData("S01") returns the VOs for 1 and 2. After markSynchronized of those two VOs returns 2, both VOs report is_synchronized 1 in memory. The table then holds 1 for those rows, queryNotSyncData returns only _id 3, and countNotSyncData() returns 1.

A second case: markSynchronized(7) on a table without row 7 returns false and changes nothing. Calling markSynchronized(new ArrayList<LogReportVO>()) returns 0 and starts no transaction.

The new methods are public on the class but not on ILogReportDAO, because the interface lives outside this file. LogReportService builds the DAO with new LogReportDAO(business.getDatabase()). It can use the methods if it holds the concrete type. Otherwise the interface can gain the declarations in a later change without touching anything here. Nothing existing is renamed, and queryAll, which the trip log test calls on a fresh LogReportDAO, is untouched.

A test should pin down several things. queryNotSyncData still returns exactly the rows with 0. Marking a list flips only those rows, in the table and in the passed VOs. countNotSyncData falls by the number marked. The seller filter excludes other sellers' pending rows and includes none of the synchronized ones. A null seller code returns the same list as queryNotSyncData().

@@ -1,14 +1,16 @@
 /*
  * Persists visit log reports in T_LOG_REPORT_INFO through the generic DAO base class, which gets
  * the table name, the nineteen column names and a mapper. The nested mapper converts a LogReportVO
- * to ContentValues for writes and converts cursor rows back to LogReportVO objects for reads. The
- * only query added here returns the reports whose is_synchronized value is 0, using the inherited
- * list query with a placeholder where clause.
+ * to ContentValues for writes and converts cursor rows back to LogReportVO objects for reads. On
+ * top of the inherited operations it keeps the upload bookkeeping: it lists and counts the reports
+ * whose is_synchronized value is 0, optionally for one seller, and flags uploaded reports by _id
+ * with is_synchronized 1 so that the next sync pass no longer picks them up.
  */
 package com.android.renfu.app.database.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.renfu.app.database.GenericDAO;
@@ -22,6 +24,8 @@
 public class LogReportDAO extends GenericDAO<LogReportVO> implements
 		ILogReportDAO {
 
+	// Used directly by the sync bookkeeping below, which updates only the is_synchronized column
+	// instead of rewriting whole rows through the mapper.
 	private SQLiteDatabase db;
 	private static final String CLASS_NAME = LogReportDAO.class.getSimpleName();
 
@@ -43,6 +47,9 @@
 	private static final String COLUMN_GUEST_MONEY = "guest_money";
 	private static final String COLUMN_GUEST_REMARK = "guest_remark";
 	private static final String COLUMN_IS_SYNCHRONIZED = "is_synchronized";
+	// Values stored in is_synchronized: waiting for upload, and uploaded.
+	private static final int SYNC_STATE_PENDING = 0;
+	private static final int SYNC_STATE_DONE = 1;
 	private static final String COLUMN_REMARK = "remark";
 
 	/**
@@ -70,6 +77,50 @@
 	public LogReportDAO(SQLiteDatabase db) {
 		super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
 		this.db = db;
+	}
+
+	/**
+	 * Flags one report as uploaded by its _id. Only is_synchronized is written; every other column
+	 * keeps its stored value. Returns true when a row with that id exists.
+	 */
+	public boolean markSynchronized(int id) {
+		return db.update(TABLE_NAME, syncedValues(), COLUMN_ID + " =?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Flags the given reports as uploaded, all in one transaction, so either every report is marked
+	 * or none is. After the transaction commits, each passed report also has its is_synchronized set
+	 * to 1. Returns the number of rows matched by the updates: reports whose id is not in the table
+	 * add nothing, and a report listed twice is counted twice. A null or empty list returns 0.
+	 */
+	public int markSynchronized(List<LogReportVO> reports) {
+		if (reports == null || reports.isEmpty()) {
+			return 0;
+		}
+		ContentValues values = syncedValues();
+		String whereCase = COLUMN_ID + " =?";
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (LogReportVO vo : reports) {
+				updated += db.update(TABLE_NAME, values, whereCase,
+						new String[] { String.valueOf(vo.getId()) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (LogReportVO vo : reports) {
+			vo.setIs_synchronized(SYNC_STATE_DONE);
+		}
+		return updated;
+	}
+
+	private static ContentValues syncedValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IS_SYNCHRONIZED, SYNC_STATE_DONE);
+		return values;
 	}
 
 	private static class CommonConfigMapper implements IMapper<LogReportVO> {
@@ -168,10 +219,36 @@
 
 	@Override
 	public List<LogReportVO> queryNotSyncData() {
-		// Only rows whose is_synchronized equals 0 match, with 0 bound as the text "0"; rows
-		// holding 1, any other value or NULL are left out.
+		// Only rows whose is_synchronized equals SYNC_STATE_PENDING (0) match, bound as the text
+		// "0"; rows holding 1, any other value or NULL are left out.
 		String whereCase = COLUMN_IS_SYNCHRONIZED + " =?";
-		String[] whereValues = { "0" };
+		String[] whereValues = { String.valueOf(SYNC_STATE_PENDING) };
 		return super.queryForList(whereCase, whereValues);
 	}
+
+	/**
+	 * Returns the reports of one seller that still wait for upload, matched the same way as
+	 * queryNotSyncData() plus an exact seller_code match. A null seller code cannot be bound, so it
+	 * falls back to queryNotSyncData() and returns the pending reports of every seller.
+	 */
+	public List<LogReportVO> queryNotSyncData(String sellerCode) {
+		if (sellerCode == null) {
+			return queryNotSyncData();
+		}
+		String whereCase = COLUMN_IS_SYNCHRONIZED + " =? and "
+				+ COLUMN_SELLER_CODE + " =?";
+		String[] whereValues = { String.valueOf(SYNC_STATE_PENDING),
+				sellerCode };
+		return super.queryForList(whereCase, whereValues);
+	}
+
+	/**
+	 * Counts the reports still waiting for upload, with the same condition as queryNotSyncData(),
+	 * without loading the rows.
+	 */
+	public long countNotSyncData() {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+				COLUMN_IS_SYNCHRONIZED + " =?",
+				new String[] { String.valueOf(SYNC_STATE_PENDING) });
+	}
 }
